The activation popup can only be fetched with a blocking loading dialog in front of the screen. That suits a load the user asked for. It does not suit checking for the popup in the background, for example when a screen returns to the foreground, where freezing the UI for a request the user never started is intrusive. Callers need a quiet way to load the popup that never shows or closes the dialog. The view and the shared error handling should still hear about the result as they do now. The presenter should also stop closing a loading dialog on release when it never opened one.

Today `loadActivatePop` always begins with `LoadingDialog.show(activity)` and then sends the request. Both `onNext` and `onError` begin with `LoadingDialog.dismiss()`, and `release` clears the disposables and calls `LoadingDialog.dismiss()` no matter what. The dialog is therefore part of every load, and there is no way to ask for the popup data without blocking the screen. The header comment says so outright: a call to loadActivatePop shows a blocking loading dialog.

That is the gap. The popup is something a screen plausibly wants to re-check without user action, such as after resuming or after the account state changes. A blocking dialog for such a check is wrong. The rest of the flow is still what the caller wants: the request body built from the stored `key_login_accountId` and `key_login_sessionId`, the IO/main thread hop, `view.showActivatePop` with the data on code 100 or with null otherwise, and the shared `ExceptionUtils` handling. Only the dialog needs to be optional.

I want the existing `loadActivatePop()` to keep its exact behaviour, because it implements the contract method and callers rely on it. It becomes a one-line delegation to a new public `loadActivatePop(boolean showLoading)` with `true`. The parameterised method holds the current body and wraps the `LoadingDialog.show(activity)` call in `if (showLoading)`. I do not add it to `ActivatePopContract.Presenter`, because that interface lives elsewhere and other implementations may exist. A caller that wants quiet loads holds the concrete presenter, which is probably already the case where it is constructed with an `Activity`.

I considered making quietness a constructor setting instead. The parameter is better: the same screen plausibly wants a blocking load on first entry and quiet refreshes afterwards, and a per-call flag allows that without a second presenter.

The callbacks must not dismiss a dialog they never showed. If a quiet request ends while some other part of the app has the shared `LoadingDialog` up, an unconditional `LoadingDialog.dismiss()` in `onNext` or `onError` would tear down someone else's dialog. So the flag is captured as a final parameter in the anonymous `Observer`, and both callbacks close the dialog only when `showLoading` is true. Everything after the dismissal in those callbacks stays as it is. That includes the code-100 check, `view.showActivatePop(null)` before `ExceptionUtils.serviceException` on other codes, and `view.showError(t)` before `ExceptionUtils.handleException(t, false)`.

I thought about skipping the shared exception handlers in quiet mode, since they may surface messages for a request the user did not start. But `serviceException` is probably also where session or account codes are acted on. Silently dropping those in background loads could leave the app in a stale state. The quiet mode therefore changes only the dialog, and the doc comment on the new method says the view and the shared handling are told about the result exactly as for a normal load.

`release` has the same problem as the callbacks. Today it always calls `LoadingDialog.dismiss()`, even if the presenter never opened a dialog, for example after only quiet loads, or if it is released before any load. A new `loadingShown` field tracks whether a dialog opened by this presenter may still be up. It is set to true right after `LoadingDialog.show(activity)` in the blocking branch. A small private `dismissLoading()` sets it back to false and calls `LoadingDialog.dismiss()`. The callbacks in the blocking case and `release` both go through that helper, and `release` calls it only when `loadingShown` is true. Quiet loads never touch the field.

This is a visible change for `release`. Before, releasing a presenter always closed the loading dialog. Now it does so only if this presenter opened it and it has not already been closed by a response or error. The task states this, because a screen that somehow relied on its presenter's release to clear a dialog it opened itself would notice. I think that reliance is unlikely and wrong.

Take two overlapping blocking loads. The first response closes the dialog and clears `loadingShown` while the second request is still pending. A later `release` then skips the dismiss. The single shared dialog was already closed by the first response, so nothing visible is lost, and that overlap behaves as before. Now take a blocking load followed by a quiet load while the first is still running. The quiet response leaves the dialog alone, and the blocking response closes it. Before this change there was no quiet path, so that case did not exist.

Examples. With the stored account id "a1" and session id "s1", calling `loadActivatePop()` shows the dialog and sends both fields. A response with code 100 closes the dialog and passes the data to `view.showActivatePop`, the same as today. Calling `loadActivatePop(false)` with the same ids sends the same body. A response with code 100 reaches `view.showActivatePop` with the data, but no dialog was shown and `LoadingDialog.dismiss()` is never called. With code 200 in quiet mode, the view gets `showActivatePop(null)` and `ExceptionUtils.serviceException(200, msg, false)` still runs, just as in blocking mode, and the dialog is left alone. A network failure in quiet mode gives `view.showError(t)` and `handleException(t, false)` with no dialog call.

The comments need mending so none of them is false. The header comment now says the dialog is shown unless the caller asks for a quiet load, and that release closes the dialog only if this presenter opened it. The comment before the show call now says that when the dialog is shown, each path that ends the request dismisses it. The comment in `release` about `clear` keeping the container usable stays true and remains.

A test should pin down several things, ideally with the static `LoadingDialog` and `ApiClient` calls mocked. `loadActivatePop()` still shows and then dismisses the dialog once on success and on error. `loadActivatePop(false)` never calls show or dismiss on either path but still calls the same view methods and exception handlers. `release` after only quiet loads, or with no load at all, does not call `LoadingDialog.dismiss()`. `release` during a pending blocking load still dismisses, and it still cancels the subscription so no view callback arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the activation popup for the signed-in account and hands it to the view. A call to
- * loadActivatePop shows a blocking loading dialog. It then builds a request body from the stored
+ * loadActivatePop shows a blocking loading dialog unless the caller asks for a quiet load, which
+ * fetches the popup in the background without showing or closing the dialog. It then builds a
+ * request body from the stored
  * account and session ids, calls the API on an IO thread and reports the result on the main
  * thread. Each subscription is held in a CompositeDisposable, so release cancels a pending request
- * and closes the dialog.
+ * and closes the dialog if this presenter opened it.
  */
 package app.presenter3;
 
@@ -42,6 +44,12 @@
      */
     private final Activity activity;
 
+    /**
+     * True while a loading dialog opened by this presenter may still be on screen. Quiet loads
+     * never set it, so they never close a dialog that another part of the app put up.
+     */
+    private boolean loadingShown;
+
     public ActivatePopPresenter(ActivatePopContract.View view, Activity activity) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -58,14 +66,32 @@
         // clear disposes the current subscriptions but leaves the container usable, so
         // loadActivatePop still works after a release.
         disposables.clear();
-        LoadingDialog.dismiss();
+        // Only close the dialog if this presenter opened it; quiet loads leave it alone.
+        if (loadingShown) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void loadActivatePop() {
-        // Shown before the request; each path that ends the request (response, error or release)
-        // dismisses it.
-        LoadingDialog.show(activity);
+        loadActivatePop(true);
+    }
+
+    /**
+     * Loads the activation popup. With showLoading false the request runs quietly: no loading
+     * dialog is shown or dismissed, while the view and the shared error handling are told about
+     * the result exactly as for a normal load. This suits refreshing the popup in the background
+     * when the user has not asked for it.
+     *
+     * @param showLoading whether to block the screen with the loading dialog during the request
+     */
+    public void loadActivatePop(final boolean showLoading) {
+        // When shown before the request, each path that ends the request (response, error or
+        // release) dismisses it.
+        if (showLoading) {
+            LoadingDialog.show(activity);
+            loadingShown = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Blank stored credentials are left out of the body instead of being sent as empty values.
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
@@ -93,7 +119,9 @@
 
                     @Override
                     public void onNext(ResultResponse<ActivatePopBean> resultResponse) {
-                        LoadingDialog.dismiss();
+                        if (showLoading) {
+                            dismissLoading();
+                        }
                         // 100 is the server's success code; only then is data passed on.
                         if (resultResponse.code == 100) {
                             view.showActivatePop(resultResponse.data);
@@ -108,7 +136,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LoadingDialog.dismiss();
+                        if (showLoading) {
+                            dismissLoading();
+                        }
                         // Network or parsing failures go to the view as the raw throwable and then
                         // to the shared handler.
                         view.showError(t);
@@ -121,4 +151,12 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and records that this presenter no longer has one open.
+     */
+    private void dismissLoading() {
+        loadingShown = false;
+        LoadingDialog.dismiss();
+    }
 }
